A reader who reaches the last image of a news detail gallery has no quick way back to the start. The next arrow disappears there, the previous arrow disappears on the first image, and returning takes one tap per image.

Let a gallery opt in to arrows that loop, so that next on the last image leads to the first and previous on the first image leads to the last. Both arrows stay available throughout, except in a gallery without a second image, which shows neither. Swiping still stops at the ends. Galleries that do not opt in behave exactly as today.

The arrows treat the image list as a line with two hard ends. The `ivPrev` listener only acts while `currentItem` is not 0, and the `ivNext` listener only acts while `currentItem` is not the last index. Arrow visibility follows the same idea: as the comment in `onPageScrolled` says, three images give no previous arrow on page 0 and no next arrow on page 2. So looping needs two things together: a click at an end must have somewhere to go, and the arrow must still be there to receive that click.

I make this an option because the existing behaviour is a reasonable default, and no gallery should change without asking. The choice goes on the `GalleryViewHolder` constructor as `wrapAround`, defaulting to false. A parameter on `bind` was the other candidate, but `bind` currently ends with a function parameter. A new parameter after it would break any call that passes a trailing lambda, and one before it would break positional calls. `NewsDetailAdapter` constructs the holder with only the inflated binding and calls `holder.bind(widget, galleryClick)`, so both calls compile unchanged with a defaulted constructor parameter. Looping is also a property of how the gallery is presented, not of one widget's data, which suits a value that stays fixed for the holder's life.

For visibility, I branch at the top of `onPageScrolled`, right after the `super` call. When `wrapAround` is set, the arrows depend only on the image count, and the function returns before the page-based rules. More than one image shows both arrows; otherwise both are hidden. The default mode keeps its single-image quirk, where the next arrow is visible but does nothing, because galleries that have not opted in must not change. Keeping the decision inside the callback also means it is reapplied whenever the pager reports a scroll position, just as the page-based rules are.

The clicks gain an `else if (wrapAround)` branch after the existing condition, so ordinary steps still go through the same assignment to `currentItem`. Take three images with the pager on index 2. Today the next listener compares 2 with `size-1`, which is also 2, and does nothing. With `wrapAround` true, the same click moves to page 0, and a previous click on page 0 moves to page 2. From index 1, next goes to 2 in either mode.

The wrapping move uses `setCurrentItem(page, false)` instead of assigning `currentItem`. The assignment scrolls smoothly, and going from the last image to the first that way would slide backwards past other images, which looks like the wrong direction after tapping next. A direct jump avoids that. Making the pages themselves endless, with an inflated item count and a modulo index, would animate the wrap and let swipes loop too. However, it would have to reach into `NewsItemGalleryAdapter` and the tapped index it reports, which is too much for arrow navigation.

The short lists stay safe. With one image both arrows are hidden, and even a click that arrived anyway would only ask for page 0, where the pager already is. With an empty list the last index works out as -1, but `ViewPager2` ignores a page request when its adapter has no items, so the previous branch needs no extra guard.

A test should pin down the wrapping holder with three images: next on index 2 lands on 0, previous on index 0 lands on 2, and both arrows are visible on every page. It should also check that one image hides both arrows. For a holder built with only the binding, it should confirm that an end click leaves `currentItem` where it was and that page 0 still hides `ivPrev`. The comment at the head of the source also needs to mention the looping mode, since it says the clicks move one page at a time.

@@ -2,7 +2,8 @@
  * Binds a gallery widget from a news detail response to a ViewPager2 with previous and next
  * arrows. Each bind builds a new NewsItemGalleryAdapter, and its taps are reported as the widget's
  * whole image list plus the tapped index. A page-change callback shows or hides the arrows by
- * page, and the arrow clicks move the pager one page at a time without leaving the list.
+ * page, and the arrow clicks move the pager one page at a time without leaving the list. A holder
+ * created with wrapAround keeps both arrows and lets them jump between the last and first image.
  */
 package za.co.immedia.alchemy.cosmos.adapter.widget
 
@@ -15,8 +16,11 @@
 import za.co.immedia.alchemy.utils.gone
 import za.co.immedia.alchemy.utils.visible
 
-class GalleryViewHolder(val binding: NewsDetailWidgetGalleryBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class GalleryViewHolder(
+    val binding: NewsDetailWidgetGalleryBinding,
+    // Lets the arrows loop past either end of the gallery. Swiping still stops at the ends.
+    private val wrapAround: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(parentItem: NewsDetailResponse.Widget,galleryImageClick:(List<NewsGetAllResponse.NewsGetAllResponseItem.Image>?,Int)-> Unit) {
         val adapter = NewsItemGalleryAdapter {
@@ -30,6 +34,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
+                if (wrapAround) {
+                    updateWrapAroundArrows(parentItem.data.images!!.size)
+                    return
+                }
+
+                // From here on the arrows stop at both ends of the gallery.
                 // With three images, page 0 hides prev, a current item of 2 hides next, and page 1
                 // shows both. With a single image, prev is hidden and next stays visible, but the
                 // next click does nothing because the last index is 0.
@@ -51,12 +61,32 @@
         binding.ivPrev.setOnClickListener {
             if (binding.vpWidgetGallery.currentItem != 0){
                 binding.vpWidgetGallery.currentItem = binding.vpWidgetGallery.currentItem-1
+            } else if (wrapAround) {
+                jumpToPage(parentItem.data.images!!.size-1)
             }
         }
         binding.ivNext.setOnClickListener {
             if (binding.vpWidgetGallery.currentItem != parentItem.data.images!!.size-1){
                 binding.vpWidgetGallery.currentItem = binding.vpWidgetGallery.currentItem+1
+            } else if (wrapAround) {
+                jumpToPage(0)
             }
         }
     }
+
+    // Both arrows always lead somewhere when wrapping, unless there is no second image.
+    private fun updateWrapAroundArrows(imageCount: Int) {
+        if (imageCount > 1) {
+            binding.ivPrev.visible()
+            binding.ivNext.visible()
+        } else {
+            binding.ivPrev.gone()
+            binding.ivNext.gone()
+        }
+    }
+
+    // Skips the scroll animation, which would otherwise slide back past the images in between.
+    private fun jumpToPage(page: Int) {
+        binding.vpWidgetGallery.setCurrentItem(page, false)
+    }
 }
